The live-view tests only ever make one call per activity. Each one opens a fresh MainActivity, taps the picture, and at most hangs up once. Nothing checks that the same picture can be watched again after a hang-up. A connection state, player or record view left behind by the first call would go unnoticed.

I want a case that hangs up and then taps the picture again on the same activity. It should expect the same 1-then-2 connection sequence, the video in the picture, the record controls back, and a clean second hang-up.

Today `watch()` builds its own activity with `main(WIRED + ":" + WIRED_PWD)` and then runs the whole connection check:
- it taps `layout_p2p`;
- it requires state 1 after 400 ms;
- it waits until `player("display")` is the picture's first child;
- it requires state 2.

Because the activity is created inside the helper, every test that wants live video starts from a brand-new MainActivity. The only test that hangs up, `tapOnThePictureShowsTheLiveVideoUntilHangUp`, stops once state is 0, the hungup toast shows and the record view is gone. A second tap on the same activity is never tried.

That leaves the most ordinary user action uncovered: hang up, then look again. If the hang-up failed to re-show the record controls, no current test would see it. The first test would still pass, since it asserts only what happens right after control_button5.

The simplest option is to copy the connection checks into a new test. I would rather split `watch()` so the same checks run on a given activity. I plan:
- a `watch(MainActivity main)` that holds the tap, the 400 ms state-1 check, the wait on the display and the state-2 check;
- `watch()` reduced to `return watch(main(WIRED + ":" + WIRED_PWD))`.

Every existing caller of `watch()` keeps exactly what it gets now. The reconnect case then goes through the same assertions as the first connection, not a weaker copy of them. The comment about state 1 holding 400 ms moves with the code it describes.

The hang-up itself is `click(main, R.id.control_button5)` followed by `idleFor(200)`. The new case needs it twice and the existing hang-up test uses it once, so I give it a small `hangUp(main)` helper. I keep it as an instance method declared `throws Exception`, like `watch()`. The static helpers, `openDoor` and `fling`, never call `idleFor`, so I do not assume that one is static.

The existing hang-up test switches to the helper but keeps all three assertions unchanged: state 0, the hungup toast, and recordView GONE. No check is loosened.

The new test, `tapAgainAfterHangUpShowsTheVideoAgain`, runs:
- `watch()`, then `hangUp(main)`, asserting state 0 before tapping again;
- `watch(main)`, which demands state 1 at 400 ms and state 2 once the display is back in the picture;
- checks that `player("initialized")` is true and recordView is VISIBLE again, the same pair the first hang-up test checks after its first connection;
- a second `hangUp(main)`, asserting state 0, the hungup toast and recordView GONE once more.

So both ends of the second call mirror the first.

Consider a regression where the hang-up leaves the state at 2. In the present suite `tapOnThePictureShowsTheLiveVideoUntilHangUp` already fails on its state-0 check after control_button5. Under the new case, the `assertEquals(0, P2PConnect.getState())` right after the first `hangUp(main)` fails, with expected 0 and actual 2. Consider instead a hang-up that leaves recordView GONE for good. The first test passes as before. The new case fails on the VISIBLE check after the reconnect.

One edge case: after the first call, `player("display")` may still point at the picture's first child. In that case the `waitFor` in `watch(main)` returns at once on the second call. That is harmless, because state 1 is already pinned before it and state 2 after it, so a stale display cannot make a dead call pass.

The class header describes what `watch` does. I extend that sentence to say it can also be run again on an activity whose call was hung up, so the comment stays true. No other test, helper or expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live view on MainActivity's device pager for the wired device: watch taps the
  * picture and waits until the connection state goes from 1 to 2 and the player draws into the
- * picture's first child, and the other tests drive the control buttons, the record view, the mode
+ * picture's first child (on a fresh activity, or again on one whose call was hung up with
+ * hangUp), and the other tests drive the control buttons, the record view, the mode
  * menu, gestures and the lamp from there. Outcomes are read from P2PConnect's state, toasts, the
  * player's fields through player and values kept for the device through device. Replies the device
  * would not send by itself are delivered by calling SettingListener's callbacks directly with a
@@ -52,8 +53,26 @@
 		assertTrue((Boolean) player("initialized"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.recordView).getVisibility());
 
-		click(main, R.id.control_button5);
-		idleFor(200);
+		hangUp(main);
+		assertEquals(0, P2PConnect.getState());
+		assertEquals(string(R.string.hungup), toast());
+		assertEquals(View.GONE, main.findViewById(R.id.recordView).getVisibility());
+	}
+
+	/**
+	 * A hung-up call must not leave the picture stuck: tapping it again goes through states 1
+	 * and 2 as the first time, brings the record controls back and hangs up the same way.
+	 */
+	@Test
+	public void tapAgainAfterHangUpShowsTheVideoAgain() throws Exception {
+		MainActivity main = watch();
+		hangUp(main);
+		assertEquals(0, P2PConnect.getState());
+
+		watch(main);
+		assertTrue((Boolean) player("initialized"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.recordView).getVisibility());
+		hangUp(main);
 		assertEquals(0, P2PConnect.getState());
 		assertEquals(string(R.string.hungup), toast());
 		assertEquals(View.GONE, main.findViewById(R.id.recordView).getVisibility());
@@ -210,9 +229,16 @@
 
 	/** The wired camera's picture tapped until its video shows in it. */
 	private MainActivity watch() throws Exception {
+		return watch(main(WIRED + ":" + WIRED_PWD));
+	}
+
+	/**
+	 * The same on an activity already open, such as one whose call was just hung up; returns
+	 * main.
+	 */
+	private MainActivity watch(MainActivity main) throws Exception {
 		// State 1 must hold 400 ms after the tap; the wait then ends once the player's display is
 		// the picture's first child, and only then is state 2 required.
-		MainActivity main = main(WIRED + ":" + WIRED_PWD);
 		ViewGroup picture = main.findViewById(R.id.layout_p2p);
 		tap(picture);
 		idleFor(400);
@@ -233,6 +259,12 @@
 		press(DialogAction.POSITIVE);
 	}
 
+	/** Ends the call with control_button5 and gives the hang-up 200 ms to finish. */
+	private void hangUp(MainActivity main) throws Exception {
+		click(main, R.id.control_button5);
+		idleFor(200);
+	}
+
 	/**
 	 * Down at (100, 100), a move halfway 10 ms later and the release at the full offset 20 ms
 	 * after down, so the stroke is short and fast.
